Fix unequipping so that it matches where the item really ends up. When worn equipment is taken off without going back into the pack, it is only told that it has been detached, and only gives up its quickslot, if the pack was full. If the caller keeps it to throw, drop or use up, neither happens, so the hero can stay tied to an item that is gone. Both should happen whenever the item leaves the hero, and never when it lands in the pack. Also, the unequip action on an item that isn't worn should do nothing and cost no time.

The last part of the three-argument doUnequip decides what becomes of an item once the hero has paid the time for it. It has a single condition, collect && !collect( hero.belongings.backpack ), and everything that separates the item from the hero sits behind it: onDetach(), the quickslot clearing, the quickslot refresh and the drop on the hero's cell. That condition is true in one case only, when the caller wants the item in the pack and the pack refuses it.

Two other outcomes share the silent path. If the pack accepts the item, silence is right, because the hero still carries it and a quickslot pointing at it is still useful. If collect is false, silence is wrong. The caller has said that the item is not going to the pack, so it is leaving the hero just as surely as one that falls to the floor, yet it gets no onDetach() and its quickslot entry survives this method.

Take an uncursed ring in a quickslot, taken off with collect false. Today the condition is false at its first operand, so the method returns true with onDetach() never called and the slot still holding the ring. With the new branches the same call goes to the else side, the ring is detached and the slot is emptied before true comes back. With collect true and room in the pack, both versions put the ring in the pack and touch nothing else.

The obvious shortcut is to turn the condition into !collect || !collect( ... ), but then the floor drop would run for a caller who intends to place the item personally, and it would need a second test of collect inside the block. I prefer to spell out the two cases. The drop stays with the full-pack case alone, and the three detaching calls move into one private method that both cases use, so they cannot drift apart again.

Another option is to make each caller that passes false do the cleaning up. I don't want that, because the obligation would be easy to forget and doUnequip already does this work for a full pack. Artifact and EquipTrinket declare their own three-argument doUnequip; they probably delegate here for the common part, in which case they gain the correction without being touched, but that is worth checking.

Order matters a little. The subclass clears its equipment slot only after this method returns true, so onDetach() runs while the item is technically still in that slot. This is already so for an item that falls to the floor from a full pack, and I keep the same sequence, including onDetach() before the quickslot is cleared. A drop or throw that follows may clear the quickslot a second time; clearing a slot that no longer holds the item should be harmless. Whether any onDetach() override minds being called for a worn item deserves a look, though the full-pack case already demands that of it.

The other end of the same operation is the unequip action in execute. It calls doUnequip( hero, true ) without asking whether the item is worn. For an uncursed item lying in the pack, that means the hero spends the equip time and ends the turn for taking off something that was never on. A cursed one goes to the refusal instead, which makes no sense for an item that isn't on. With an isEquipped( hero ) test around the call, the same action leaves time, pack and quickslots alone.

I put that test in execute and not in doUnequip itself. A false from doUnequip means that the item refuses to come off, and callers that swap equipment probably stop on it, so giving it a second meaning would be risky. The method's comment should say plainly that being worn is the caller's business. Tests already run AC_UNEQUIP on a dagger and a bow; as long as those are worn at that moment, they take the same route as before.

The comments need to follow. The description of doUnequip covers the pack and the floor but says nothing about collect being false, which is exactly the case that went wrong. It should state who owns the item afterwards and when it is detached. The class description can carry the short version of the rule, since it already introduces the curse lock as part of taking things off.

Tests should pin down four cases with a quickslotted item that counts its onDetach() calls. Taken off into a pack with room, the count stays at zero and the slot is kept. Into a full pack, the count is one, the slot is empty and the item lies on the hero's cell. With collect false, the count is one, the slot is empty and doUnequip itself puts nothing on the floor. Finally, AC_UNEQUIP on an item in the pack should leave the hero's time unchanged.

@@ -14,6 +14,9 @@
  * An item worn in one of the hero's equipment slots. Each kind knows its own slot, so equipping
  * and the slot test are left to the subclasses; this class adds the equip actions, the time they
  * take and the curse lock: a cursed item cannot be taken off.
+ *
+ * An item that is taken off either goes back to the pack and stays with the hero, or leaves the
+ * hero for good. In the second case it is detached and loses its quickslot, wherever it goes.
  */
 public abstract class EquipableItem extends Item {
 
@@ -43,7 +46,10 @@
 				doEquip( hero );
 			}
 		} else if (action.equals( AC_UNEQUIP )) {
-			doUnequip( hero, true );
+			//an item that is not worn cannot be taken off, and trying costs no time
+			if (isEquipped( hero )) {
+				doUnequip( hero, true );
+			}
 		}
 	}
 
@@ -82,9 +88,15 @@
 
 	/**
 	 * Takes the item off. A cursed item refuses. Otherwise the hero spends the equip time (and
-	 * ends the turn when this is a single action) and the item goes to the pack if collect is
-	 * set, or to the floor if the pack is full. Clearing the slot itself is up to the subclass,
-	 * after this returns true.
+	 * ends the turn when this is a single action).
+	 *
+	 * With collect set the item goes to the pack and stays with the hero, or to the floor if the
+	 * pack is full. Without it the item is left to the caller, who drops it, throws it or uses
+	 * it up. On the floor or with the caller the item is no longer the hero's, so it is detached
+	 * and gives up its quickslot.
+	 *
+	 * Whether the item is worn at all is not tested here, the caller has to see to that.
+	 * Clearing the slot itself is up to the subclass, after this returns true.
 	 */
 	public boolean doUnequip( Hero hero, boolean collect, boolean single ) {
 
@@ -99,11 +111,15 @@
 			hero.spend( timeToEquip( hero ) );
 		}
 
-		if (collect && !collect( hero.belongings.backpack )) {
-			onDetach();
-			Dungeon.quickslot.clearItem( this );
-			updateQuickslot();
-			Dungeon.level.drop( this, hero.pos );
+		if (collect) {
+			//in the pack the item is still with the hero, and keeps its quickslot
+			if (!collect( hero.belongings.backpack )) {
+				leaveHero();
+				Dungeon.level.drop( this, hero.pos );
+			}
+		} else {
+			//the caller decides where the item goes, but it does not stay with the hero
+			leaveHero();
 		}
 
 		return true;
@@ -113,6 +129,16 @@
 		return doUnequip( hero, collect, true );
 	}
 
+	/**
+	 * Cuts the ties between the hero and an item that was taken off and is not in the pack.
+	 * Placing the item somewhere else is not done here.
+	 */
+	private void leaveHero() {
+		onDetach();
+		Dungeon.quickslot.clearItem( this );
+		updateQuickslot();
+	}
+
 	//sets up what the item does while worn
 	public void activate( Char ch ) {}
 }
